The artifact's wrapped dark red lore is always dumped into its tooltip on the client. That makes the tooltip tall every time the item is hovered, even for a quick glance. The lore should only appear while Shift is held, with a short hint shown otherwise.

Today the client branch of m_7373_ (taken when pLevel is non-null and m_5776_ is true) always does the same thing. It wraps the translatable lore text to a 240 pixel width using the font's splitter and adds every wrapped line in dark red, then adds one empty component. How long the tooltip gets depends only on the lore length. The player has no way to hide that block while browsing an inventory. The else branch, with no level or with m_5776_ false, falls back to the base curio tooltip. That branch is fine and stays as it is.

What I want is the common "hold Shift for details" pattern, so I read the shift key state inside the client branch. Screen.m_96638_ is a static client-side query, and this branch is already client-only because it touches Minecraft.m_91087_(). So the extra call adds no new side-safety concern. I keep the wrapping and styling code exactly as it is, and only gate it behind the shift check. The trailing empty component stays outside the check, so both cases end with the same spacer.

When Shift is not held, I add a single gray hint line. I use a literal component and not a new translation key, because a key with no entry in the language file would show up raw in the tooltip. The font lookup moves inside the shift block, since only the lore path needs it.

Take an item hovered on the client. Today that gives the N wrapped dark red lore lines plus a blank line. With the new code, the same hover without Shift gives just the gray hint and the blank line, two entries. Holding Shift gives exactly today's N lore lines plus the blank line. Tooltips are probably rebuilt each frame while hovering, so pressing Shift mid-hover should switch between the two views right away. With pLevel null, the result is still the base tooltip and no hint. A test should check the entry count and contents in both shift states, and that the else branch is untouched. The comment saying only the lore and a blank line are added needs updating to mention the Shift gate.

@@ -26,6 +26,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -130,16 +131,22 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Unlike the spell book tooltip, the base curio lines are skipped on this branch: only the
-        // wrapped lore and a trailing blank line are added.
+        // Unlike the spell book tooltip, the base curio lines are skipped on this branch: the
+        // wrapped lore is added while Shift is held, otherwise a short hint, then a trailing
+        // blank line in both cases.
         if (pLevel != null && pLevel.m_5776_()) {
-            Font font = Minecraft.m_91087_().f_91062_;
-            int maxTooltipWidth = 240;
-            Component loreText = Component.m_237115_("item.roacw.eldritch_soul_artifact.desc").m_130940_(ChatFormatting.DARK_RED);
+            if (Screen.m_96638_()) {
+                Font font = Minecraft.m_91087_().f_91062_;
+                int maxTooltipWidth = 240;
+                Component loreText = Component.m_237115_("item.roacw.eldritch_soul_artifact.desc").m_130940_(ChatFormatting.DARK_RED);
 
-            // Wrap the lore text to the tooltip width, keeping its style on every line
-            font.m_92865_().m_92414_(loreText, maxTooltipWidth, loreText.m_7383_())
-                    .forEach(formattedText -> pTooltipComponents.add(Component.m_237113_(formattedText.getString()).m_130948_(loreText.m_7383_())));
+                // Wrap the lore text to the tooltip width, keeping its style on every line
+                font.m_92865_().m_92414_(loreText, maxTooltipWidth, loreText.m_7383_())
+                        .forEach(formattedText -> pTooltipComponents.add(Component.m_237113_(formattedText.getString()).m_130948_(loreText.m_7383_())));
+            } else {
+                // Keep the tooltip short until the player asks for the lore
+                pTooltipComponents.add(Component.m_237113_("Hold Shift to read the lore").m_130940_(ChatFormatting.GRAY));
+            }
             pTooltipComponents.add(Component.m_237119_());
         } else {
             // With no level, or when m_5776_ is false, the base tooltip is used and no lore
